The five clock checks can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. The verdict also exists only as printed text, and covers one instant. Each check should judge a single later reading against its start, with the three messages unchanged. Callers should also be able to get the verdict as a value, judge two readings they already hold, and count how often the clock went each way over a chosen number of steps, at least one.

The clock checks share one shape. Each stores a start time, asks whether the current time is less than it, then asks whether the current time equals it, and otherwise claims that time is moving forward. The trouble is that the current time is not one value here. Every comparison makes its own call to System.currentTimeMillis(), so the first answer and the second answer can be about different moments, and the final else combines them as if they were about the same one.

The else branch is where this hurts most. It is meant to say that the later time is greater than start, but all it knows is that one reading was not less than start and that another was not equal to it. Those two facts only imply "greater" when they concern the same number. With two numbers, the second may well be smaller than start, and nothing tests for that.

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the one after it is 999, because the system time was set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints "Ok, time still moving forward" at the very moment the clock went backward. That is the one event the first message exists to catch, and it is reported as the opposite.

The reverse mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the first reading had already moved on and the second had moved back from it. No pair of successive readings is described properly by that line; it is an accident of which call fed which comparison.

The cure is to take one later reading, keep it in a local, and do all comparing on the two stored values. I put that in probeClock, which returns a verdict instead of printing. Given the sequence 1000, 1000, it answers STILL and never asks a third time; given 1000, 999 it answers BACKWARD; given 1000, 1001 it answers FORWARD. The answer is always true of the two numbers that were read.

This does shift one ordinary outcome, and I want to be plain about it. When the readings would run 1000, 1000, 1001, today's code falls through to the forward message, while the new code stops at the second 1000 and prints "Time stood still!". That message therefore probably turns up a little more often. It is the honest one for a single pair of readings, and the existing comment in checkClock1 describes exactly this fall-through as a quirk, so that comment has to go along with the branches it explains.

For the verdict I want a closed set of three values, because there are exactly three ways two numbers can compare. An enum, ClockMove, fits better than returning -1, 0 and 1, which a caller would have to decode, and better than returning the printed sentence, which would make callers compare strings. Each constant carries the sentence that belongs to it, so the text lives in one place and not in five copies of the same branches.

The sentence stays a private field of the enum. The enclosing class can still read it, since Java lets a class reach the private members of its nested types, and callers who receive a ClockMove have the constant itself to work with. Publishing the text as well would invite people to match on it again, which is the habit the return value is supposed to end.

The comparison sits in a static method on the enum, between, which takes the earlier and the later reading as plain long values. It is public because a caller may already hold two timestamps and want the same judgement without touching the clock. It also makes the rule testable with fixed numbers. It compares with less-than and equality and never subtracts, so even readings at the far ends of the long range cannot overflow into the wrong answer.

All five checkClock methods keep their names, take no arguments and still print exactly one line, drawn from the same three sentences. Their bodies become a single print of the verdict from probeClock. I considered only repairing the comparisons in place, with one extra local in each method, but that would leave five copies of the same rule to keep in step, and callers would still have nothing but console output to go by.

One pair of readings taken back to back is a very narrow window, usually far shorter than a millisecond, so a single check will probably say that time stood still most of the time. That is why a count over many steps is worth having. countClockMoves takes the number of steps, keeps the previous reading, and judges each new one against it. The later reading of one step becomes the earlier reading of the next, so no gap is left between steps in which a jump could hide.

Calling probeClock in a loop would be shorter, but it would leave such gaps, since every call takes a fresh start. With chained readings of 1000, 1000 and 999 over two steps, the result is one STILL, one BACKWARD and zero FORWARD. Separate pairs could spend the same readings as 1000 against 1000 and then 999 against whatever follows, and the step backward would never be seen at all.

The result is an EnumMap filled with zeros first, so every direction has an entry and a caller never has to deal with a missing one. The counts add up to the steps asked for. A request for zero or fewer steps is refused with an IllegalArgumentException that states the value, because an all-zero result would look like an answer while containing no observation. Each call builds its own map, so nothing is shared, and the class still has no fields of its own; the header comment needs to say so and to mention arguments and returned verdicts.

Tests should pin the rule on fixed numbers first: 1000 followed by 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. For the counting method, five steps should yield three entries whose sum is five, and zero steps should throw. The live clock makes the exact printed line unpredictable, so a test of checkClock1 to checkClock5 can only require one line that is among the three known sentences.

@@ -1,14 +1,43 @@
 /*
  * Groups small standalone probes: greeting printers, methods that always end by throwing an
- * unchecked exception that wraps a checked one, clock comparisons that print which way time moved,
- * fresh Date factories and empty counting loops. There are no fields, so every method depends only
- * on its own locals and the system clock. None of the methods needs to be called before another.
+ * unchecked exception that wraps a checked one, clock comparisons that print or return which way
+ * time moved, fresh Date factories and empty counting loops. The class itself has no fields, so
+ * every method depends only on its own arguments and locals and the system clock. None of the
+ * methods needs to be called before another.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe2 {
+    /**
+     * Which way the clock moved from one reading to a later one. Each constant carries the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The args parameter is never read, so null is accepted. The only effect is one Hello line on
      * standard output.
@@ -33,6 +62,17 @@
     }
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice and returns which way it moved in between. Nothing is printed.
+     */
+    public ClockMove probeClock() {
+        // Both readings are stored before they are compared, so the verdict is always about the
+        // same two values.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockMove.between(start, next);
     }
 
     public void throwWrapped1() {
@@ -48,21 +88,7 @@
         }
     }
     public void checkClock1() {
-        // start is read only once. Each branch test below makes its own call to the clock, so the
-        // outcome depends on up to two separate readings taken after start.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // This branch is reached only if a later reading is earlier than start, which happens
-            // when the system time is adjusted backward between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Example: with start at 1000, a first test reading of 1000 fails the less-than check.
-            // A second reading of 1000 prints this line, and a second reading of 1001 falls
-            // through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
     public void throwWrapped2() {
         try {
@@ -91,14 +117,7 @@
         return new Date();
     }
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
     public void throwWrapped5() {
         try {
@@ -108,24 +127,10 @@
         }
     }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
     public Date currentDate2() {
         return new Date();
@@ -140,14 +145,7 @@
         return new Date();
     }
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
 
     public void spinLoop1() {
@@ -184,4 +182,29 @@
         for (int i=0; i < 10; i++) {
         }
     }
+
+    /**
+     * Follows the clock over the given number of steps and returns how many of them went each way.
+     * Every ClockMove has an entry, even if its count is 0, and the counts add up to steps. Fewer
+     * than one step is refused with an IllegalArgumentException.
+     */
+    public Map<ClockMove, Integer> countClockMoves(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        // The later reading of one step is the earlier reading of the next, so a jump of the clock
+        // cannot fall unseen between two steps.
+        long previous = System.currentTimeMillis();
+        for (int i=0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, current);
+            counts.put(move, counts.get(move) + 1);
+            previous = current;
+        }
+        return counts;
+    }
 }
